The CDC configuration object leaves two things to every caller. An absent skipCdcCheckpointed element comes back as null, not the schema's default of true, so each caller has to remember that default. Code that unboxes the value directly throws a NullPointerException. The retention threshold is an unbounded BigInteger that code can set to a negative value, although the schema forbids negatives. Consumers also have no safe way to turn it into a primitive count.

The configuration should enforce the non-negative rule when set from code. It should also offer ready-to-use values that apply the documented default and reject thresholds that cannot be represented.

Today the class is a plain field-access binding with three nullable members. entryRetentionThreshold is a BigInteger because the schema type nonNegativeInteger has no upper bound. skipCdcCheckpointed is a Boolean carrying defaultValue = "true" on its element annotation, and properties holds a HierarchicalPropertySet. The getters and setters only pass values through. The comments above the fields already state the two gaps. Schema validation rejects negative thresholds but the setter does not. The default of true only applies to a present but empty element, so an absent element leaves the field null and "callers must supply the default themselves".

That last sentence is the main problem. The rule that absence means true is a fact about this configuration, yet it has to be copied into every consumer. Two things go wrong. A consumer can write `if (cdc.isSkipCdcCheckpointed())`, which auto-unboxes null and throws a NullPointerException whenever the element is missing. Or it can fall back to false, which quietly reverses the documented behaviour. Suppose a document has a cdc element with no skipCdcCheckpointed child. isSkipCdcCheckpointed() returns null, and the intended effective value is true. After the change there is a primitive accessor that returns true in that case and returns the configured value otherwise. I keep the default in a public static final boolean so the value lives in one named place instead of a literal buried in a method.

I could change isSkipCdcCheckpointed itself to return a primitive or to fill in the default. But that method's Boolean return and its null for "absent" are what the binding exposes. Code that serialises the object back, or that needs to tell "not configured" apart from "explicitly true", depends on that difference. So the existing getter keeps returning exactly what it returns now, and I add a separate effective-value accessor beside it. Its javadoc gains a sentence saying it may be null and pointing to the new accessor, so readers of the raw getter find the safe one.

The threshold has the matching problem from the other side. Nothing stops `setEntryRetentionThreshold(BigInteger.valueOf(-5))`. The object then holds a value the schema calls invalid, and marshalling it would produce a document that fails validation. The setter now rejects a negative value with an IllegalArgumentException whose message reads "entryRetentionThreshold must not be negative: -5". Null stays allowed, because null means the element is absent and the field is optional. This is a change callers can observe, so the setter's javadoc gains a matching @throws. The construction paths I know of in the program create a new CdcConfig and set nothing but the properties, so no existing call is affected.

The setter is not the only way in. With XmlAccessType.FIELD, unmarshalling writes the field directly and skips the setter. If a document is unmarshalled without a schema attached, a negative value can still land in the field. So the setter check alone does not guarantee the invariant. The new conversion accessor therefore checks again. It throws an IllegalStateException if the stored threshold is negative, because at that point the object is in a bad state, not handed a bad argument.

The conversion accessor takes a long fallback. It returns the fallback when no threshold is configured and otherwise calls longValueExact. BigInteger has longValue as well, but that silently truncates. A threshold of 2^64 would wrap around to 0, and a retention threshold of zero could mean "retain nothing", which is the worst possible misreading. longValueExact throws an ArithmeticException instead, which surfaces the misconfiguration. For example, with the threshold at 1000 and a fallback of 500 the result is 1000. With the threshold absent it is 500. With the threshold at 18446744073709551616 it throws instead of returning 0. I take the fallback as a parameter and not as a constant in the class, because unlike skipCdcCheckpointed the schema declares no default for the threshold. Which fallback makes sense belongs to the consumer.

Binding safety matters because this is a JAXB class. Under field access, only non-static, non-transient fields are bound, so the new static final constant does not become an element. Methods are not bound unless annotated, so the accessors named isSkipCdcCheckpointedOrDefault and getEntryRetentionThresholdAsLong do not add properties either. The propOrder stays empty and the produced XML is unchanged. I note this in the class comment so that a later maintainer does not assume the extra members take part in the XML form.

Two field comments become false and need new wording. The threshold comment should say the setter now rejects negatives too, while schema validation covers unmarshalling. The skipCdcCheckpointed comment should keep its explanation of when the annotation default applies. The part about callers supplying the default themselves is replaced by a pointer to the new accessor. Leaving the old wording would send readers back to the pattern this change removes.

No new imports are needed. IllegalArgumentException, IllegalStateException and ArithmeticException are in java.lang, and signum and longValueExact are BigInteger methods. The coding style follows the file: four-space indentation, xjc-style javadoc blocks with @return and a description, and braces on the same line.

Tests should cover the following. The effective skip accessor returns true for a freshly constructed object, false after setSkipCdcCheckpointed(false), and true after setSkipCdcCheckpointed(true). The raw getter still returns null on a fresh object. setEntryRetentionThreshold accepts null, zero and a large positive value, and rejects -1 with the stated message. The conversion returns the fallback when the threshold is unset and the exact value when it fits. It throws ArithmeticException for a value one past Long.MAX_VALUE. After a negative value is written through the field, as an unvalidated unmarshal would do, it throws IllegalStateException. A round trip through marshal and unmarshal should also show no new elements in the output.

The properties member is left alone. It has no default and no numeric constraint, and the one caller that sets it only does so when the set is non-empty. That already keeps an empty element out of the document.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access with an unordered group of child elements.
+ * Field access with an unordered group of child elements. Only instance fields are bound, so the
+ * static default below and the convenience accessors do not take part in the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cdcConfig", propOrder = {
@@ -17,13 +18,18 @@
 })
 public class CdcConfig {
 
+    /**
+     * Value assumed for skipCdcCheckpointed when the element is absent.
+     */
+    public static final boolean DEFAULT_SKIP_CDC_CHECKPOINTED = true;
+
     // Mapped to nonNegativeInteger, which has no upper bound, hence BigInteger; schema validation
-    // rejects negatives, but setting the field from code does not.
+    // rejects negatives on unmarshalling, and setEntryRetentionThreshold rejects them from code.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger entryRetentionThreshold;
     // The default of true applies to an element that is present but empty. When the element is
-    // absent, the field and isSkipCdcCheckpointed return null, so callers must supply the default
-    // themselves.
+    // absent, the field and isSkipCdcCheckpointed return null; isSkipCdcCheckpointedOrDefault
+    // applies the default in that case as well.
     @XmlElement(defaultValue = "true")
     protected Boolean skipCdcCheckpointed;
     protected HierarchicalPropertySet properties;
@@ -41,19 +47,48 @@
     }
 
     /**
+     * Gets the entryRetentionThreshold as a long, for callers that count entries with
+     * primitive arithmetic.
+     * 
+     * @param fallback
+     *     value returned when no threshold is configured
+     * @return
+     *     the configured threshold, or {@code fallback} when it is absent
+     * @throws ArithmeticException
+     *     if the configured threshold does not fit in a long
+     * @throws IllegalStateException
+     *     if the configured threshold is negative
+     */
+    public long getEntryRetentionThresholdAsLong(long fallback) {
+        if (entryRetentionThreshold == null) {
+            return fallback;
+        }
+        if (entryRetentionThreshold.signum() < 0) {
+            throw new IllegalStateException("entryRetentionThreshold must not be negative: " + entryRetentionThreshold);
+        }
+        return entryRetentionThreshold.longValueExact();
+    }
+
+    /**
      * Sets the value of the entryRetentionThreshold property.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setEntryRetentionThreshold(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("entryRetentionThreshold must not be negative: " + value);
+        }
         this.entryRetentionThreshold = value;
     }
 
     /**
-     * Gets the value of the skipCdcCheckpointed property.
+     * Gets the value of the skipCdcCheckpointed property. This is null when the element is
+     * absent; use {@link #isSkipCdcCheckpointedOrDefault()} for the effective value.
      * 
      * @return
      *     possible object is
@@ -62,6 +97,17 @@
      */
     public Boolean isSkipCdcCheckpointed() {
         return skipCdcCheckpointed;
+    }
+
+    /**
+     * Gets the effective value of the skipCdcCheckpointed property, applying the schema default
+     * when the element is absent.
+     * 
+     * @return
+     *     the configured value, or {@link #DEFAULT_SKIP_CDC_CHECKPOINTED} when none is set
+     */
+    public boolean isSkipCdcCheckpointedOrDefault() {
+        return skipCdcCheckpointed != null ? skipCdcCheckpointed.booleanValue() : DEFAULT_SKIP_CDC_CHECKPOINTED;
     }
 
     /**
